A mail message that carries a picture loses it when it is turned into JSON and read back. Reading takes the picture address from img_url, but toJson never writes that key, so the restored message has an empty address and nothing to preview. The cause is that the two directions each spell out their own list of keys, and nothing holds them together. Make toJson include img_url, and have both directions take every key name from one shared definition. All existing key spellings, the odd ones included, must stay exactly as they are, as must defaults.

The two halves of this class are meant to mirror each other: fillFrom reads a set of keys from a JsonObject, and toJson writes the same fields back out. They don't quite match. fillFrom ends with imageUrl, read from img_url with an empty default, while toJson stops after vip and returns the string. Every other key that is read is also written, so this is an omission, not a rule about which fields deserve saving.

The effect is easy to follow with one message. Take JSON with ytMailId "7", recieverId "42" and img_url "p/1.jpg". After fillFrom, mail.imageUrl is "p/1.jpg". The present toJson gives a string that has ytMailId and recieverId but no img_url. Feeding that string to fillFrom again makes optString fall back to its default, so imageUrl becomes "". With img_url written as well, the second read gives "p/1.jpg" again, and the other keys come out as they do now.

This matters because the database class builds messages by passing a stored string to fillFrom, and the FAQ screens use imageUrl to decide whether there is a picture and what to open. The stored string probably comes from toJson, though that still has to be checked at the place where it is saved. If so, a message shows its picture when it arrives from the network and silently loses it once it is loaded from storage, with no exception to point at the reason.

Adding one put would cure the symptom, but it leaves the cause in place. Each key is a bare string literal, typed separately for reading and, img_url aside, for writing, and several are easy to get wrong: recieverId and recieverHead are misspelt relative to the fields they fill, mailId travels as ytMailId, messageType as type, and imageUrl as img_url. A well-meant spelling correction on one side only would drop the receiver in exactly the way the picture is dropped today, and the compiler would say nothing. The header comment can only warn that the spellings must match.

So I give each key a private constant and use it in both methods. I considered constants for just the irregular names, but then a reader would have to work out why vip is a literal and recieverHead is not, and the next field added would have no clear pattern to follow. I also considered a table of fields walked in a loop. With public fields of two types, a byte narrowing and special treatment for content, that would need reflection or a good deal of machinery for twelve keys. Plain constants keep both methods readable as straight lists.

The constants stay private because nothing outside the class needs them, and the public fields and both method signatures are untouched. I name them after the Java fields, with the correct spelling, so that KEY_RECEIVER_ID holds "recieverId". That puts the oddity in one spot, and a short comment there says the values must not be tidied. Saved strings and the server's replies probably depend on those exact characters. The header comment changes too, since the matching no longer rests on keeping two sets of literals in step.

Old data needs no conversion. A string saved without img_url still reads as an empty address, because the default in fillFrom is unchanged. The difference a caller can notice is that the text from toJson now has one more key, written after vip. When the address is empty, the key appears with an empty string, which reads back the same way. If any caller sends this string to a server and does not just store it, it is worth confirming that the extra key is accepted, though it is one the incoming messages already use.

Some behaviour nearby is tempting, but I leave it alone. Content still goes through face replacement and conversion on every fillFrom, including a read of a string that toJson produced, so a round trip isn't guaranteed to return identical text for it. The byte casts on type and status also stay: a status of 200 becomes -56 on reading and is written as -56, before and after. Changing either would alter results that have nothing to do with the lost picture.

A test should fill a message from JSON holding all twelve keys, call toJson, fill a second message from the result and compare the fields, imageUrl above all, with content kept to plain text that the conversion probably leaves alone. A second case should check the literal key names in the output, spelled out in the test itself, so that a changed constant fails there even though both directions would still agree with each other. A third should read JSON with no img_url and expect an empty address.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail message and converts it to and from JSON. fillFrom copies keys into an existing
  * instance and passes content through face replacement and text conversion. toJson writes the
- * fields back under the same key names, so the spellings such as recieverId must match on both
- * sides.
+ * fields back under the same key names. Both methods take the names from the KEY_ constants, so a
+ * new field needs a constant, a read in fillFrom and a write in toJson.
  */
 package com.sylevo.caibo.model;
 
@@ -15,6 +15,20 @@
  * 
  */
 public final class MailMessage {
+
+	// JSON key names. Spellings such as recieverId are part of the format and must not be corrected.
+	private static final String KEY_MAIL_ID = "ytMailId";
+	private static final String KEY_SENDER_ID = "senderId";
+	private static final String KEY_RECEIVER_ID = "recieverId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_MESSAGE_TYPE = "type";
+	private static final String KEY_SENDER_HEAD = "senderHead";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RECEIVER_HEAD = "recieverHead";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_IMAGE_URL = "img_url";
 
 	public String mailId;
 	public String senderId;
@@ -35,24 +49,24 @@
 	 */
 	public static void fillFrom(JsonObject json, MailMessage mail){
 		if (mail != null) {
-			mail.mailId = json.optString("ytMailId", "");
-			mail.senderId = json.optString("senderId", "");
-			mail.receiverId = json.optString("recieverId", "");
-			if (json.optString("content", null) != null) {
-				mail.content = json.optString("content", "");
+			mail.mailId = json.optString(KEY_MAIL_ID, "");
+			mail.senderId = json.optString(KEY_SENDER_ID, "");
+			mail.receiverId = json.optString(KEY_RECEIVER_ID, "");
+			if (json.optString(KEY_CONTENT, null) != null) {
+				mail.content = json.optString(KEY_CONTENT, "");
 			}
 			mail.content = Tweet.replaceFaces(mail.content);
 			mail.content = TextConverter.convert(mail.content);
-			mail.createDate = json.optString("createDate", "");
+			mail.createDate = json.optString(KEY_CREATE_DATE, "");
 			// type and status are narrowed to byte, so values outside -128..127 wrap; for example,
 			// 200 becomes -56.
-			mail.messageType = (byte) json.optInt("type", 0);
-			mail.senderHead = json.optString("senderHead", "");
-			mail.nickName = json.optString("nickName", "");
-			mail.status = (byte) json.optInt("status", 0);
-			mail.receiverHead = json.optString("recieverHead", "");
-			mail.vip = json.optString("vip", "");
-			mail.imageUrl = json.optString("img_url", "");
+			mail.messageType = (byte) json.optInt(KEY_MESSAGE_TYPE, 0);
+			mail.senderHead = json.optString(KEY_SENDER_HEAD, "");
+			mail.nickName = json.optString(KEY_NICK_NAME, "");
+			mail.status = (byte) json.optInt(KEY_STATUS, 0);
+			mail.receiverHead = json.optString(KEY_RECEIVER_HEAD, "");
+			mail.vip = json.optString(KEY_VIP, "");
+			mail.imageUrl = json.optString(KEY_IMAGE_URL, "");
 		}
 	}
 	
@@ -65,17 +79,18 @@
 		// Returns null if any put fails. The byte fields are widened back to int when written.
 		JsonObject json = new JsonObject();
 		try {
-			json.put("ytMailId", (Object) mailId);
-			json.put("senderId", (Object) senderId);
-			json.put("recieverId", (Object) receiverId);
-			json.put("content", (Object) content);
-			json.put("createDate", (Object) createDate);
-            json.putInt("type", messageType);
-			json.put("senderHead", (Object) senderHead);
-			json.put("nickName", (Object) nickName);
-            json.putInt("status", status);
-			json.put("recieverHead", (Object) receiverHead);
-			json.put("vip", (Object) vip);
+			json.put(KEY_MAIL_ID, (Object) mailId);
+			json.put(KEY_SENDER_ID, (Object) senderId);
+			json.put(KEY_RECEIVER_ID, (Object) receiverId);
+			json.put(KEY_CONTENT, (Object) content);
+			json.put(KEY_CREATE_DATE, (Object) createDate);
+			json.putInt(KEY_MESSAGE_TYPE, messageType);
+			json.put(KEY_SENDER_HEAD, (Object) senderHead);
+			json.put(KEY_NICK_NAME, (Object) nickName);
+			json.putInt(KEY_STATUS, status);
+			json.put(KEY_RECEIVER_HEAD, (Object) receiverHead);
+			json.put(KEY_VIP, (Object) vip);
+			json.put(KEY_IMAGE_URL, (Object) imageUrl);
 			return json.toString();
 		} catch (JsonException e) {
 			e.printStackTrace();
